The passport screen's five-stamp binding crashes if the stamp list it receives has fewer than five entries. Binding reads positions 0 through 4 unconditionally, so a traveller with only three stamps triggers an IndexOutOfBoundsException during the rebind instead of seeing three stamps and two empty slots. Callers should be able to pass a list of any length, including an empty one. Positions the list does not reach should be hidden the same way a null entry is, and entries past the fifth should be ignored. Lists that work today must bind exactly as before.

Today, when bit 1 or bit 2 is set, executeBindings checks whether the stored list is non-null. If it is, it calls photos.get(1), get(2), get(3), get(4) and get(0) in a row. The comment above those calls says a non-null list "must hold at least five entries", because List.get throws for any out-of-range position. That is a contract the caller has to honour, and nothing in the binding enforces it or softens it.

The contract does not suit the data. The layout shows passport stamps, and the number of stamps a user has is whatever it is. Every caller has to pad its list with nulls up to five before calling setStamps, and any caller that forgets crashes on the rebind. The crash happens inside executeBindings, away from the setStamps call that caused it. The binding already treats a null entry as "empty slot", so the missing meaning for a position past the end of the list is obvious: treat it exactly like a null entry.

The same block also has an awkward shape that makes this fix harder than it needs to be. Each of the five entries goes through its own pair of null checks: one assigns the URL, a second assigns the angle. A series of `dirtyFlags |= ... ? 128L : 64L` style lines follows, and their bits are never read again. Then five ternaries produce 0 or 8. Threading a bounds check through that structure would add a sixth condition to five copies of the same code.

So I want to turn each position into a single lookup that returns the stamp or null. Then I derive the URL, the angle and the visibility from that stamp through three tiny helpers. The lookup, stampAt, returns null when the list is null or when the position is at or beyond photos.size(). Otherwise it returns photos.get(position) unchanged, so a null entry inside the list still comes back as null. The helpers imageUrlOf, angleOf and visibilityOf each test the stamp for null once. For a null stamp they return null, 0 and View.GONE. For a real stamp they return stamp.imageUrl, stamp.angle and View.VISIBLE. Those are the same values the current ternaries and guarded assignments produce, since View.VISIBLE is 0 and View.GONE is 8.

I considered a bigger restructuring: an array of the five ImageView fields and a loop over it. That would change the order in which the views receive their calls. The current view block first sets all five rotations under the getBuildSdkInt() check, then sets visibility and loads the URL slot by slot. I want that order and that block left exactly as they are. So I keep the existing local variables, photosImageUrl5, photosAngle2, visibilityImageUrl3 and the rest, and only change how they are filled. The view-updating half of executeBindings stays untouched and keeps reading the same names.

That means the mapping has to be preserved precisely, and the odd names make this easy to get wrong. Today photos0 is position 0 and feeds photosImageUrl5, photosAngle5 and visibilityImageUrl3, which the view block applies to imageFirst. photos2 is position 1 and feeds photosImageUrl4, photosAngle2 and visibilityImageUrl4 for imageSecond. photos1 is position 2 and feeds photosImageUrl3, photosAngle and visibilityImageUrl for imageThird. photos5 is position 3 and feeds photosImageUrl2, photosAngle4 and visibilityImageUrl2 for imageFourth. photos3 is position 4 and feeds photosImageUrl, photosAngle3 and visibilityImageUrl5 for imageFifth. I keep those five stamp names with those exact positions and assign each derived value to the same variable it fills today.

The dead dirty-bit lines go away with the rest of the old block. Their bits, 4 through 2048, are ORed into the local dirtyFlags and never tested. The only later test is against mask 3, which those bits do not touch. The synchronized copy-and-clear of mDirtyFlags at the top of the method does not change, and neither do setStamps and invalidateAll. So the threading story in the header comment still holds.

An example shows the behaviour on an existing input. With entries [a, b, null, d, e], the current lines set visibilityImageUrl to 8, with a 0 angle and a null URL for imageThird, and all other slots visible with their stamps' values. Under the new lines, stampAt(photos, 2) returns the null entry, so visibilityOf gives View.GONE (8), angleOf gives 0 and imageUrlOf gives null. Every other slot gets its stamp's values as before. The result is identical.

The case the task is about is a list [a, b, c]. Under the current lines, get(1) and get(2) succeed, but get(3) throws IndexOutOfBoundsException and the rebind aborts before any view is touched. Under the new lines, positions 3 and 4 are past size() of 3. So photos5 and photos3 are null, imageFourth and imageFifth become GONE with rotation 0 and a null URL, and imageFirst through imageThird show a, b and c.

Other edge cases follow from the same rule. An empty list gives five nulls and hides every slot, the same as a null list does today. A list longer than five still shows only positions 0 to 4, as it does now. The extra entries were never read, and stampAt only asks for positions below five. A null list still never reaches get, because stampAt checks for null first.

One subtlety is the constructor. It calls invalidateAll before any list is set, and the comment there says that with no list every slot is hidden. That remains true, since stampAt on a null list returns null for every position. The setVariable path through BR.stamps also does not change. It still casts to List and calls setStamps, and such lists now bind regardless of their length.

The comments need to follow the code. The header comment gains a sentence saying a list may be shorter than five entries and that unreached positions are hidden like null entries. The comment that demanded at least five entries is replaced by one stating that a null or out-of-range position counts as an empty slot. The 0/8 visibility comment keeps its [a, b, null, d, e] example and gains the short-list example. The remark in the view block about null being passed for a missing entry stays accurate as written.

A test should pin down four things. A list of three stamps binds without throwing, with imageFourth and imageFifth GONE and imageFirst to imageThird VISIBLE with their stamps' rotations. An empty list hides all five. A list of five with a null in the middle still hides only that slot. A list of six or more ignores the extra entries. It is also worth asserting the position-to-view mapping with five distinct angles, so any mix-up among photos1, photos2, photos3 and photos5 shows up immediately.

@@ -4,7 +4,8 @@
  * dirty bit 1, and invalidateAll sets bit 2. executeBindings takes and clears those bits under the
  * object lock before it touches any view, so the setters can be called from any thread while view
  * work waits for the rebind. Every pass reads all five positions, so a change to one entry redraws
- * all five slots.
+ * all five slots. A list may be shorter than five entries: positions it does not reach are hidden
+ * like null entries, and entries past the fifth are ignored.
  */
 package app.databinding;
 
@@ -142,87 +143,34 @@
 		
 		if ((dirtyFlags & 3L) != 0) {
 			
-			final boolean nullPhotos = (photos != null);
-			PassportStamp photos2 = null;
-			PassportStamp photos1 = null;
-			PassportStamp photos5 = null;
-			PassportStamp photos3 = null;
-			PassportStamp photos0 = null;
-			// A non-null list must hold at least five entries, since List.get throws for any of
-			// positions 0 to 4 that is out of range; null entries are allowed and mark an empty
-			// slot.
-			if (nullPhotos) {
-				photos2 = photos.get(1);
-				photos1 = photos.get(2);
-				photos5 = photos.get(3);
-				photos3 = photos.get(4);
-				photos0 = photos.get(0);
-			}
-			
-			final boolean containsPhotos2 = photos2 != null;
-			if (containsPhotos2) {
-				photosImageUrl4 = photos2.imageUrl;
-			}
-			if (containsPhotos2) {
-				photosAngle2 = photos2.angle;
-			}
-			
-			final boolean containsPhotos1 = photos1 != null;
-			if (containsPhotos1) {
-				photosImageUrl3 = photos1.imageUrl;
-			}
-			if (containsPhotos1) {
-				photosAngle = photos1.angle;
-			}
-			
-			final boolean containsPhotos5 = photos5 != null;
-			if (containsPhotos5) {
-				photosImageUrl2 = photos5.imageUrl;
-			}
-			if (containsPhotos5) {
-				photosAngle4 = photos5.angle;
-			}
-			
-			final boolean containsPhotos3 = photos3 != null;
-			if (containsPhotos3) {
-				photosImageUrl = photos3.imageUrl;
-			}
-			if (containsPhotos3) {
-				photosAngle3 = photos3.angle;
-			}
-			
-			final boolean containsPhotos0 = photos0 != null;
-			if (containsPhotos0) {
-				photosImageUrl5 = photos0.imageUrl;
-			}
-			if (containsPhotos0) {
-				photosAngle5 = photos0.angle;
-			}
-			
-			if ((dirtyFlags & 3L) != 0) {
-				dirtyFlags |= containsPhotos2 ? 128L : 64L;
-			}
-			if ((dirtyFlags & 3L) != 0) {
-				dirtyFlags |= containsPhotos1 ? 2048L : 1024L;
-			}
-			if ((dirtyFlags & 3L) != 0) {
-				dirtyFlags |= containsPhotos5 ? 32L : 16L;
-			}
-			if ((dirtyFlags & 3L) != 0) {
-				dirtyFlags |= containsPhotos3 ? 512L : 256L;
-			}
-			if ((dirtyFlags & 3L) != 0) {
-				dirtyFlags |= containsPhotos0 ? 8L : 4L;
-			}
+			// A position that holds null or lies past the end of the list counts as an empty slot,
+			// so a list of any length, including an empty one, binds without throwing.
+			final PassportStamp photos0 = stampAt(photos, 0);
+			final PassportStamp photos2 = stampAt(photos, 1);
+			final PassportStamp photos1 = stampAt(photos, 2);
+			final PassportStamp photos5 = stampAt(photos, 3);
+			final PassportStamp photos3 = stampAt(photos, 4);
+			
+			photosImageUrl5 = imageUrlOf(photos0);
+			photosImageUrl4 = imageUrlOf(photos2);
+			photosImageUrl3 = imageUrlOf(photos1);
+			photosImageUrl2 = imageUrlOf(photos5);
+			photosImageUrl = imageUrlOf(photos3);
+			
+			photosAngle5 = angleOf(photos0);
+			photosAngle2 = angleOf(photos2);
+			photosAngle = angleOf(photos1);
+			photosAngle4 = angleOf(photos5);
+			photosAngle3 = angleOf(photos3);
 			
 			// 0 and 8 are View.VISIBLE and View.GONE, so a missing entry takes its slot out of the
 			// layout. Example: with entries [a, b, null, d, e], only imageThird goes GONE, with
-			// rotation 0 and a null URL.
-			visibilityImageUrl4 = (containsPhotos2) ? 0 : 8;
-			visibilityImageUrl5 = (containsPhotos3) ? 0 : 8;
-			visibilityImageUrl2 = (containsPhotos5) ? 0 : 8;
-			visibilityImageUrl = (containsPhotos1) ? 0 : 8;
-			visibilityImageUrl3 = (containsPhotos0) ? 0 : 8;
+			// rotation 0 and a null URL; with entries [a, b, c], imageFourth and imageFifth go GONE.
+			visibilityImageUrl3 = visibilityOf(photos0);
+			visibilityImageUrl4 = visibilityOf(photos2);
+			visibilityImageUrl = visibilityOf(photos1);
+			visibilityImageUrl2 = visibilityOf(photos5);
+			visibilityImageUrl5 = visibilityOf(photos3);
 		}
 		
 		if ((dirtyFlags & 3L) != 0) {
@@ -252,6 +200,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the stamp at the given list position, or null when the list is null or too short to
+	 * reach it; a null entry inside the list is returned as it is.
+	 */
+	@Nullable
+	private static PassportStamp stampAt(@Nullable List<PassportStamp> photos, int position) {
+		if (photos == null || position >= photos.size()) {
+			return null;
+		}
+		return photos.get(position);
+	}
+	
+	@Nullable
+	private static String imageUrlOf(@Nullable PassportStamp stamp) {
+		return (stamp != null) ? stamp.imageUrl : null;
+	}
+	
+	private static int angleOf(@Nullable PassportStamp stamp) {
+		return (stamp != null) ? stamp.angle : 0;
+	}
+	
+	private static int visibilityOf(@Nullable PassportStamp stamp) {
+		return (stamp != null) ? View.VISIBLE : View.GONE;
+	}
+	
 	@Override
 	public boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
 		// No observable fields are registered, so there is no field change to react to.
